An ExerciseInfo can report the CUSTOM exercise flag with no custom text behind it, because setInheritedExerciseType accepts that flag directly. The CUSTOM flag should be present exactly when custom text is set, so consumers can trust the flag set. All other flags must keep accumulating.

setInheritedExerciseType ORs whatever it receives into inheritedExerciseTypes, and that includes the CUSTOM bit, 512. setCustom treats the same bit as a mirror of the custom field: text sets it and null clears it. The comment there already admits the hole, saying the mirror holds unless a caller ORs 512 in directly. So two methods write one bit, and only one of them looks at the text. The combined value is returned as it stands, so anyone masking it for CUSTOM can be told there is custom text when the field is null.

On a fresh object, passing 513, which is WALKING plus CUSTOM, currently leaves 513 with a null custom. Once CUSTOM is masked out of the argument, the same call leaves 1. Passing 1 and then 256 still gives 257, because the accumulation itself is untouched. The stale case closes too: after setCustom(null), passing 512 turns the bit back on today, and will no longer do so.

I prefer masking the argument to clearing the bit from the stored result. Clearing the result would wipe a flag that setCustom had rightly set, so adding GYM after the text would lose CUSTOM. Throwing on 512 is also possible, but it would break callers who pass CUSTOM and then supply the text. With masking, that sequence still ends at 512, since setCustom raises the bit itself, and the reverse order works as well. The one visible difference is for a caller who passes CUSTOM and never gives any text: the flag is now silently left out, so the method's documentation should say so.

The caveat in setCustom becomes false and has to be reworded. Tests should pin down 513 on a fresh object giving 1, 512 combined with text in both orders giving 512, 256 added after text giving 768, and 512 after setCustom(null) giving 0.

@@ -37,10 +37,16 @@
         return inheritedExerciseTypes;
     }
 
-    //set inherited types, you can call this method multiple times to set multiple exercises
+    /**
+     * Set inherited types, you can call this method multiple times to set multiple exercises.
+     * The CUSTOM flag is ignored here because it depends on the custom text; call setCustom to
+     * set or clear it.
+     */
     public void setInheritedExerciseType(int inheritedExerciseType) {
+        // Mask the argument, not the stored value, so a CUSTOM bit set by setCustom survives.
+        int flags = inheritedExerciseType & (~InheritedExerciseType.CUSTOM.getValue());
         // OR accumulates: WALKING (1) then GYM (256) leaves 257.
-        this.inheritedExerciseTypes = inheritedExerciseType | this.inheritedExerciseTypes;
+        this.inheritedExerciseTypes = flags | this.inheritedExerciseTypes;
     }
 
     public String getCustom() {
@@ -49,8 +55,8 @@
 
     public void setCustom(String custom) {
         this.custom = custom;
-        // Non-null text sets bit 1 << 9 = 512 and null clears it, so the bit mirrors the field
-        // unless a caller ORs 512 in directly.
+        // Non-null text sets bit 1 << 9 = 512 and null clears it. setInheritedExerciseType leaves
+        // this bit alone, so it always mirrors the field.
         if (this.custom != null) {
             this.inheritedExerciseTypes |= InheritedExerciseType.CUSTOM.getValue();
         } else {
